The rule for when the clear icon beside the field shows is written out separately in the focus listener, the text watcher and setEnabled, each spelling out the visibility constants. The icon's click handler also repeats what clearText does. The rule should be defined once, so a future tweak cannot leave the three paths disagreeing. The icon should behave exactly as it does today.

Today the clear icon's visibility is decided in three places. The focus listener shows it when focus arrives on an enabled field whose text length is above zero. It does nothing when focus arrives on an enabled empty field, and it sets GONE otherwise. The text watcher sets VISIBLE when the incoming CharSequence is non-null, non-empty and the EditText is enabled, and GONE in every other case. setEnabled always sets GONE. The click handler on the icon calls mEditText.setText("") directly, which is the same statement clearText already wraps. The enabled-and-has-text test appears twice in slightly different spellings (length() > 0 against length() != 0, one with a null check). Each path also chooses between View.VISIBLE and View.GONE by hand. Nothing enforces that these stay in step.

I want two small private helpers. One, isClearable, answers whether the icon may show for a given text: non-null, non-empty, and the EditText enabled. The other, setCleanButtonVisible, maps a boolean onto VISIBLE or GONE. The watcher body then becomes a single call that passes isClearable(s). setEnabled calls setCleanButtonVisible(false), and the click handler calls clearText(). I considered folding the focus listener into the same one-line form as the watcher. That would change behaviour, because an enabled empty field gaining focus would then force GONE instead of leaving the icon alone. So the focus listener keeps its two-level shape and only swaps the inner length test and the visibility calls for the helpers. Its comment gets a clause saying that an empty field leaves the icon as it is, since the current comment leaves that case implicit.

Inside the focus branch, v is mEditText, so v.isEnabled() already holds there. The extra enabled check inside isClearable is therefore redundant but harmless. For text lengths, length() > 0 and length() != 0 agree, and mEditText.getText() does not return null for an EditText, so the null check changes nothing. clearText is public and not final, so routing the click through it means a subclass override would also apply to the icon. The statement that runs in the base class is identical.

Take two examples. An enabled field holding "abc" that gains focus shows the icon before and after, because the length is 3 and the field is enabled. The transfer-ownership screen calls setEnabled(false) and then setText(phone). setEnabled hides the icon under both versions. The watcher then sees a non-empty text on a disabled field, so isClearable is false and the icon stays GONE, as the old else branch does. An enabled empty field that gains focus leaves the icon untouched in both versions.

A test should pin these cases. Typing into an enabled field shows the icon, and clearing it hides it. Setting text on a disabled field keeps the icon hidden. Losing focus hides it. Clicking the icon empties the field. None of the public methods change signature, so every caller compiles as before.

@@ -65,7 +65,7 @@
             @Override
             public void onClick(View v) {
 
-                mEditText.setText("");
+                clearText();
             }
         });
 
@@ -75,14 +75,14 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
 
-                // On gaining focus the icon shows only for an enabled field with text; losing
-                // focus always hides it.
+                // On gaining focus the icon shows only for an enabled field with text, and an
+                // empty field leaves it as it is; losing focus always hides it.
                 if (hasFocus && v.isEnabled()) {
 
-                    if (mEditText.getText().length() > 0)
-                        mImageView.setVisibility(View.VISIBLE);
+                    if (isClearable(mEditText.getText()))
+                        setCleanButtonVisible(true);
                 } else {
-                    mImageView.setVisibility(View.GONE);
+                    setCleanButtonVisible(false);
                 }
             }
         });
@@ -94,11 +94,7 @@
 
                 // Any edit shows the icon while text remains and the field is enabled, even
                 // without focus; emptying the field hides it.
-                if (s != null && s.length() != 0 && mEditText.isEnabled()) {
-                    mImageView.setVisibility(View.VISIBLE);
-                } else {
-                    mImageView.setVisibility(View.GONE);
-                }
+                setCleanButtonVisible(isClearable(s));
             }
 
             @Override
@@ -217,7 +213,19 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mEditText.setEnabled(enabled);
-        mImageView.setVisibility(View.GONE);
+        setCleanButtonVisible(false);
+    }
+
+    /**
+     * True when the clear icon may show for the given text: the field is enabled and the text is
+     * not empty.
+     */
+    private boolean isClearable(CharSequence text) {
+        return text != null && text.length() != 0 && mEditText.isEnabled();
+    }
+
+    private void setCleanButtonVisible(boolean visible) {
+        mImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 }
